The discount offer's expiry countdown counts only in hours, minutes and seconds, so an offer with several days left shows a label such as "76:05:06", which users must convert in their heads. When at least one day remains, the countdown should lead with the number of days, as in "03:04:05:06", so the deadline is clear at a glance. Offers under a day should look as they do now.

The `TimerTask` works out `left` as the whole seconds until `timerMilis`, clamped at zero, and writes them to `tvTimerEnd` as hours, minutes and seconds. Minutes and seconds wrap at 60, but the first field is plain `left / 3600`, so it keeps growing with the deadline. The comment beside it says outright that hours do not wrap. That suits an offer ending tonight. For one that runs for days, the user gets a large hour count and has to divide it by 24.

Take 273906 seconds left, which is three days, four hours, five minutes and six seconds. The present format gives "76:05:06"; I want "03:04:05:06". For 3725 seconds, both the present and the new format give "01:02:05", because the days field appears only when there is a full day to report. Always printing a days field would be simpler, but short offers would then start with a meaningless "00:" and their label would change for no benefit.

I considered a worded form such as "3 days 04:05:06". It would read more naturally, but it needs translated text with plural handling, and a hard-coded Latin unit would look wrong in a localised dialog. A fourth field separated by colons needs no translation and fits the existing style, including the two-digit padding. The cost is that the user has to recognise four fields as starting with days, which I think is acceptable for a countdown whose last field visibly ticks. `Locale.ENGLISH` stays, so the digits are the same kind as today.

The formatting now has two shapes, so I move it out of the UI-thread lambda into a small private function, `formatTimeLeft`, that takes the seconds. `TimeUnit.SECONDS.toDays` gives the days, and the hours become the total hours modulo 24. The function needs nothing but its argument, while the clamp at zero, the null-safe `_binding` access and the one-second schedule remain in the task. The comment about hours not wrapping would become false, so its explanation moves to the new function in corrected form. Code that creates the dialog is unaffected, since only private members are involved.

The boundary deserves the most care. At 86400 seconds the label must read "01:00:00:00" instead of "24:00:00", and one second later it must drop to "23:59:59" with no days field. A past deadline still arrives as zero and shows "00:00:00". A test should pin those values along with the two examples above; since the clock keeps running, one that reads `tvTimerEnd` should allow for a second or so of drift. The label also gets slightly longer for multi-day offers: ten days goes from "240:00:00" to "10:00:00:00". The layout probably has room for that, but it still has to be checked on a narrow screen.

@@ -26,7 +26,9 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import ir.tapsell.plus.CloseButtonTimer
+import java.util.Locale
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Timer
 import app.king.mylibrary.ktx.setOnSafeClickListener
@@ -69,17 +71,32 @@
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // The time left until the offer expires, as hours:minutes:seconds, shown on the
-                // main thread while the view lives.
+                // The whole seconds left until the offer expires, shown on the main thread while
+                // the view lives. A past deadline counts as zero.
                 val left = maxOf(0L, timerMilis - System.currentTimeMillis()) / 1000
                 activity?.runOnUiThread {
-                    // For 3725 s left the fields are 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60
-                    // = 5, giving "01:02:05". Hours do not wrap, a past deadline shows "00:00:00",
-                    // and _binding is read null-safely because the view may already be gone.
-                    _binding?.tvTimerEnd?.text = String.format(java.util.Locale.ENGLISH, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+                    // _binding is read null-safely because the view may already be gone.
+                    _binding?.tvTimerEnd?.text = formatTimeLeft(left)
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Formats the seconds left as hours:minutes:seconds below one day, and as
+     * days:hours:minutes:seconds from one full day on. So 3725 s gives "01:02:05" and 273906 s
+     * gives "03:04:05:06".
+     */
+    private fun formatTimeLeft(left: Long): String {
+        val days = TimeUnit.SECONDS.toDays(left)
+        val hours = left / 3600 % 24
+        val minutes = left / 60 % 60
+        val seconds = left % 60
+        return if (days > 0) {
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 
     private fun setTimerCloseButton() {
